When the time slot request for a chosen day fails, the scheduling screen gets exactly the same signals as for a day that has no slots, so a customer is told the day is full when the lookup just broke. The screen should be able to tell a failed lookup apart, with existing signals unchanged.

In onDateClicked, any result other than Success ends in the else branch, which refreshes the items with an empty map, calls showNoSlots and posts dataLoaded as true. The comment there says it outright: a failure is treated like a day with no slots. The screen therefore has nothing to base a "try again" hint on, and a customer may give up on a day that is actually free.

I want a separate nullable Boolean flag, slotLookupFailed, in the same shape as noSlots, with its own clearSlotLookupFailed. Dropping showNoSlots from the failure branch and posting only the new flag would be tidier in theory, but the fragment already calls clearNoSlots and probably relies on noSlots to show something after a failure, so that would leave it silent until it learns the new flag. Adding a signal beside the old ones keeps today's behaviour, and the fragment can adopt it when it is ready. Until it does, the customer sees no difference.

Order matters a little. I post the flag before updateSlots and showNoSlots, so an observer reacting to noSlots can already read the cause. The flag also has to go back to null when a new lookup starts, otherwise a failure on one day would still read true after a later day succeeds. That reset belongs after the cardValid return, because a call that returns there starts no lookup and should not wipe the last outcome. Two overlapping lookups can still report late, so an earlier day's failure may arrive during a later one; I leave that alone.

Take a request for 20 March that fails. Now the screen ends up with noSlots true and dataLoaded true, and nothing that marks the lookup as failed. With the flag it gets those same values plus slotLookupFailed true. If the customer then taps 21 March and the lookup succeeds, the flag goes to null at the tap and stays null. A test should pin down both cases, and also that a successful but empty answer never sets the flag.

@@ -346,6 +346,17 @@
     val noSlots: LiveData<Boolean?> get() = _noSlots
 
 
+    /**
+     * True when the last slot lookup failed, as opposed to succeeding with no slots; noSlots is
+     * posted in both cases. It goes back to null when the next lookup starts.
+     */
+    private val _slotLookupFailed = MutableLiveData<Boolean?>()
+    val slotLookupFailed: LiveData<Boolean?> get() = _slotLookupFailed
+    fun clearSlotLookupFailed() {
+        _slotLookupFailed.value = null
+    }
+
+
     private val _dataLoaded = MutableLiveData<Boolean?>()
     val dataLoaded: LiveData<Boolean?>
         get() = _dataLoaded
@@ -366,6 +377,8 @@
         // The method does nothing while cardValid is true; otherwise it posts loading before the
         // request.
         if (baseApplication.cardValid == true) return
+        // A failure of an earlier lookup says nothing about this one.
+        _slotLookupFailed.value = null
         _loading.value = true
 
         val tmpMap = mutableMapOf<String, String>()
@@ -426,7 +439,10 @@
                     }
                 }
                 else -> {
-                    // Any result other than Success is treated like a day with no slots.
+                    // Any result other than Success shows the same items and error as a day with
+                    // no slots. slotLookupFailed is posted first, so observers of noSlots can
+                    // already tell the two apart.
+                    _slotLookupFailed.value = true
                     updateSlots(emptyMap())
                     showNoSlots()
                     _dataLoaded.value = true
